The page tests drive the game with bare numbers. Key presses are written as -1, -2, -5 and -7, and the awaited states as 5, 6, 9, 10 and 17. The reader has to guess what each one means, or rely on the nearby comments. A mistyped code or state still compiles and only fails as a timeout far from the cause. The tests should name each key and each state once and use those names everywhere, with the comments following suit. The keys sent, the states awaited and the timeouts must stay exactly as they are today.

The three tests in this class press keys and wait for states through `Phone`. Every call passes a raw integer. `p.key(-2)` scrolls or moves the selection down, `p.key(-1)` scrolls up, `p.key(-5)` is fire and `p.key(-7)` goes back. `p.waitState(...)` expects 5 after going back, 6 for a game's page, 10 for help, 9 for about and 17 for the pause screen. Only a few of these carry a comment. The pause step explains itself with "state 17", "fire (-5)" and "state 6", split across two lines. The rest leave the reader to work out from context that 5 is the menu and -7 means back.

The weakness is the old idiom of magic numbers in call arguments. The same few values repeat many times across the tests. The -7 and 5 pair alone ends the first two tests. A slip such as `waitState(16, 2000)` or `key(-6)` compiles fine. At run time it only shows up as a wait that never ends, so the failure points at a timeout rather than at the wrong number. Naming each value once at the top of the class makes every call site read as intent. It also puts each number in one place that is easy to check.

I give the class private static final int constants, one group for keys and one for states. The keys are `KEY_UP` (-1), `KEY_DOWN` (-2), `KEY_FIRE` (-5) and `KEY_BACK` (-7). The states are `STATE_MENU` (5), `STATE_PAGE` (6), `STATE_ABOUT` (9), `STATE_HELP` (10) and `STATE_PAUSED` (17). The key values are probably the platform's standard canvas key codes, with -7 being the right soft key that the game uses for back. I name it for what the tests use it for, not for its position on the keypad.

Another route would be an enum with a code field. Every call would then need `.code`, and `Phone.key` and `Phone.waitState` take plain ints. I leave those helpers untouched because the rest of the suite probably calls them the same way. Plain int constants keep each call as short as it is now while still giving it a name. They stay private, since nothing outside this class should start depending on them.

Some values stay literal on purpose. The timeouts (2000, 3000) are already self-explanatory as milliseconds next to a wait. Label numbers such as 71, 70 and the `4 * (5 - 1) + 1` formula describe the text table, not keys or states. The row passed to `p.pick(...)` and the 5 that `currentGame` must equal are a menu row and a game number. Folding them into `STATE_MENU` would be wrong even though one of them is also 5. The tap coordinates and the loop count of five downward presses stay as they are too.

Some comments have to change. The pause comment says "fire (-5)" and refers to "state 17" and "state 6". Once the calls read `p.key(KEY_FIRE)` and `p.waitState(STATE_PAUSED, 2000)`, that comment should speak of the pause and page states by name, not by number. The comment on the help and about loop already says "downward presses" and "fire", which matches the new names, so it stays. The constants themselves carry short comments saying what each state is, so the meaning lives in one spot.

Edge cases are few because the values are unchanged. Every call must receive exactly the integer it receives today. I check each site against its old literal: -1, -2, -5 and -7 map to the four key names, and 5, 6, 9, 10 and 17 map to the five state names. The number 5 also appears as the game number and in the label formula. I leave those sites alone and replace only the ones passed to `waitState`. The `waitState(6, 3000)` in the first test and the `waitState(6, 2000)` after resuming both become `STATE_PAGE`, and their timeouts stay.

Two examples show that behaviour is unchanged. In the first test, the line after `p.hideAndShow()` today is `p.waitState(17, 2000)`, which waits up to 2000 ms for state 17. Under the new lines it is `p.waitState(STATE_PAUSED, 2000)`, which waits for the same 17 with the same limit. In the second test, the loop sends -2 five times and then -5, and expects state 9 within 3000 ms. With the names it sends `KEY_DOWN` five times and then `KEY_FIRE`, and expects `STATE_ABOUT`, which are the same -2, -5 and 9.

No check is dropped or loosened. All assertions, the scroll predicates on `scrollPos`, the `wrapText` lookup and the height comparison stay as they are. The tests keep pinning down the same thing they do now. That means moving from the menu to a page and back, pausing and resuming, and help and about, with their texts and the back button. A wrong constant would fail exactly where a wrong literal fails today, but it could only go wrong in one line at the top of the class.

@@ -8,39 +8,56 @@
 
 /** Text pages: a game's page, help and about, and the pause screen over a page. */
 public class PageTest {
+    // Key codes sent through Phone.key.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_BACK = -7;
+
+    // Game states awaited through Phone.waitState.
+    /** The main menu. */
+    private static final int STATE_MENU = 5;
+    /** A game's text page. */
+    private static final int STATE_PAGE = 6;
+    /** The about text. */
+    private static final int STATE_ABOUT = 9;
+    /** The help text. */
+    private static final int STATE_HELP = 10;
+    /** The pause screen over a page. */
+    private static final int STATE_PAUSED = 17;
+
     @Test
     public void gamePageScrollsPausesAndGoesBack() {
         Phone p = Phone.start().toMainMenu(0, true);
         p.pick(1);
-        p.waitState(6, 3000);
+        p.waitState(STATE_PAGE, 3000);
         // Picking row 1 sets currentGame to 5.
         assertEquals(5, p.get("GameState", "currentGame"));
         Object panel = p.get("GameState", "mainPanel");
         // The page text is label 4 * (game - 1) + 1, which is label 17 for game 5.
         assertEquals(p.label(4 * (5 - 1) + 1), Phone.text(panel));
 
-        p.key(-2);
+        p.key(KEY_DOWN);
         // Scrolling is checked on scrollPos, because the key only moves it by the next step.
         p.waitFor("scrolled down", 2000, () -> (Integer) Phone.field(panel, "scrollPos") > 0);
-        p.key(-1);
+        p.key(KEY_UP);
         p.waitFor("scrolled up", 2000, () -> (Integer) Phone.field(panel, "scrollPos") == 0);
 
-        // Hiding the canvas pauses the game in state 17, and fire (-5) resumes the page in state
-        // 6.
+        // Hiding the canvas pauses the game in the pause state, and fire resumes the page state.
         p.hideAndShow();
-        p.waitState(17, 2000);
-        p.key(-5);
-        p.waitState(6, 2000);
+        p.waitState(STATE_PAUSED, 2000);
+        p.key(KEY_FIRE);
+        p.waitState(STATE_PAGE, 2000);
 
-        p.key(-7);
-        p.waitState(5, 2000);
+        p.key(KEY_BACK);
+        p.waitState(STATE_MENU, 2000);
     }
 
     @Test
     public void helpAndAboutShowTheirTexts() throws Throwable {
         Phone p = Phone.start().toMainMenu(0, true);
         p.pick(4);
-        p.waitState(10, 3000);
+        p.waitState(STATE_HELP, 3000);
         Object panel = p.get("GameState", "detailPanel");
         assertEquals(p.label(71), Phone.text(panel));
         // a text ending in a word as wide as the page, or wider, wraps: one of these lengths ends at the page's edge
@@ -50,19 +67,19 @@
         int width = (Integer) Phone.field(panel, "width");
         // The test passes as long as no length from 1 to 40 throws.
         for (int n = 1; n <= 40; n++) wrap.invoke(font, "Coupons: " + "M".repeat(n), width);
-        p.key(-7);
-        p.waitState(5, 2000);
+        p.key(KEY_BACK);
+        p.waitState(STATE_MENU, 2000);
 
         // Five downward presses move the selection to row 5, About, and fire opens it.
-        for (int i = 0; i < 5; i++) p.key(-2);
-        p.key(-5);
-        p.waitState(9, 3000);
+        for (int i = 0; i < 5; i++) p.key(KEY_DOWN);
+        p.key(KEY_FIRE);
+        p.waitState(STATE_ABOUT, 3000);
         String about = Phone.text(p.get("GameState", "listPanel"));
         assertEquals("Game Coupons 1.0.0. (c) Line Games. All rights reserved.", about);
         // Label 70 holds a %version placeholder, and the about text above shows it filled.
         assertTrue(p.label(70).contains("%version"));
-        p.key(-7);
-        p.waitState(5, 2000);
+        p.key(KEY_BACK);
+        p.waitState(STATE_MENU, 2000);
     }
 
     @Test
@@ -70,13 +87,13 @@
         // on a 176 x 218 canvas the help text wraps to just the page's height
         Phone p = Phone.start("lineMidlet.jad", "--appclasspath", Phone.profile("61,1\n63,1\n21,176,218\n")).toMainMenu(0, false);
         p.pick(4);
-        p.waitState(10, 3000);
+        p.waitState(STATE_HELP, 3000);
         Object panel = p.get("GameState", "detailPanel");
         // The text height equals the page height, which is the edge case where the back button
         // still has to be shown.
         assertEquals(Phone.field(panel, "height"), Phone.field(panel, "textHeight"));
         // The back button sits at the bottom right, inside the 218-pixel height.
         p.tap(150, 208);
-        p.waitState(5, 2000);
+        p.waitState(STATE_MENU, 2000);
     }
 }
